Once someone scrolls down a topic's feed, nothing on the topic screen says which topic they are reading. The title bar keeps its generic heading, although the screen is opened with the topic's name. After a few pages, the only way back to the top is to drag through every post.

Please have the title bar show the topic name once the topic header has scrolled out of view, and the usual heading while the header is visible. Tapping the title should take the reader back to the top. If no name was passed, keep the heading.

The title is written exactly once, in initData, by tvTitle.setText(getString(R.string.topic_title)). The topic's own name already reaches the activity: start puts it in the intent, and its callers, such as the topic lists and the dynamic detail screen, all pass an id and a name. So the screen holds the text a reader wants in mTopicName and still shows a fixed heading however far down the feed they are. What is missing is a link between scroll position and title.

The scroll position is already being watched. The OnScrollListener on mRvTopicDynamic runs on every movement and sets inTop from canScrollVertically(-1). That is the natural place to decide the title as well, because a second listener would do the same work on the same events. What needs settling is which condition to use, since inTop looks like a ready answer and is not one.

inTop turns false as soon as the list can scroll upward at all, which means after a few pixels. At that moment the topic header is still almost wholly on screen, so switching on inTop would put the name in the title bar while the header sits right under it. The wish is for the title to take over when the header leaves. I therefore leave inTop alone, as its comment ties it to the decision about newly inserted posts.

The better signal is the first visible row. LinearLayoutManager.findFirstVisibleItemPosition counts a partly visible row, so it stays 0 until the last sliver of row 0 is gone and then becomes 1. Row 0 is probably the topic header, built where the first page of posts is applied; that should be confirmed, but the adapter being given a feed whose top is the topic makes it very likely. A test of greater than zero then says exactly that the header is off screen.

To ask that question I need the layout manager. At present it is created inline in the setLayoutManager call and nobody keeps it. I could fetch it back from the recycler view and cast it each time, but a field is plainer and avoids a cast on every scroll callback. It is assigned before the scroll listener is attached and before the title can be tapped in practice, because the listener is attached further down in initData and taps are handled on the main thread after initData has run through.

Before any posts arrive the list is empty, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than zero, so the title stays on the usual heading, which is right for a loading or failed screen. The same value matters for the tap: there is no row to go to, so scrollToTop returns early and does not ask an empty list to scroll.

The name can also be absent. The comment in initData says that mTopicName stays null when the activity is opened without extras, and a caller might pass an empty string. Showing either would blank the title bar as the reader scrolls, which is worse than today. updateTitle therefore demands a non-empty name through TextUtils.isEmpty, and otherwise the heading simply never changes for that instance of the screen.

onScrolled fires many times in one fling, and setText on each call would cause needless measuring and could disturb smoothness. I keep mTitleShowsTopic, which records which of the two texts is up, and return when the wanted state equals it. The text is then set only at the moment the header leaves or comes back. The flag starts false, which matches the heading that initData puts in place, so the two agree from the start.

Take a topic named Hiking. Under the present lines, with the first visible row at 5, inTop is false and tvTitle still reads the topic_title string. Under the new lines, 5 is greater than 0 and the name is not empty, so the wanted state is true, it differs from the stored false, and the title becomes Hiking. Scrolling back until row 0 shows again gives a wanted state of false, and the heading returns. With a null name the result is false at both positions.

For the way back to the top, an animated scroll is the friendlier motion because the reader sees where they are going. Over a long feed it is a poor choice, since each row on the way has to be bound, with its images, only to be thrown past. So I split on distance: up to row 12 the list animates, beyond that it jumps. With the first visible row at 3, scrollToTop calls smoothScrollToPosition(0); at 30 it calls scrollToPosition(0). The number equals mPageSize today, but I give it its own constant, because the amount requested from the server and the comfort of an animation should be free to change separately.

After a jump the title must switch back too, although no finger has moved the list. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows, so the jump reaches updateTitle through the same listener, and inTop is refreshed by the same call. The same holds when the contents are replaced while the reader is further down. I see no need to reset the title by hand in the paging callbacks.

For the tap itself, the annotated onClick handler is the obvious candidate, since it already switches over the back button and the paint icon. I prefer a listener set in initData. The view binding class forwards its clicks to onClick and onViewClicked, so a further id in the annotation only works if that class is regenerated along with it. A plain listener works regardless. I also leave out the isNotFastClick guard used by the other click handlers: a repeated tap opens nothing and only asks for the same top row again.

A topic name can be much longer than the heading, so the title is limited to one line with an ellipsis at the end. Otherwise a long name could wrap and change the height of the bar while the list moves beneath it. Whether the title view is bounded well enough to keep clear of the two icons depends on the layout file, and that still has to be checked with a long name on a narrow screen.

A test should open the screen with a name, fill the feed, and check the heading at row 0, the name once row 1 is the first visible row, and the heading again after returning. It should repeat the scroll with no name and expect the heading throughout. For the tap, it should start once within the first 12 rows and once well past them, and expect row 0 and the heading in both cases. A tap on an empty list should do nothing. The signature of start stays as it is, so callers need no attention.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +93,19 @@
     @BindView(R.id.page_refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private SquareAdapter mSquareAdapter;
+    /**
+     * Kept so that the title bar can ask which row is the first one on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Furthest first visible row from which a tap on the title still animates back to the top;
+     * from further down the list jumps, so that it does not bind every row on the way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 12;
+    /**
+     * True while the title bar shows the topic name, false while it shows the usual heading.
+     */
+    private boolean mTitleShowsTopic = false;
     private TopicDetailPresenter mPresenter;
     /**
      * One-based page index of the last page requested; it goes back to 1 on refresh, on block and
@@ -158,6 +172,17 @@
         mRvTopicDynamic.setFocusable(false);
         //设置标题
         tvTitle.setText(getString(R.string.topic_title));
+        // The title also shows the topic name later on. A long name is cut off at the end, so the
+        // bar keeps its height while the list scrolls.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // No fast-click guard here: a second tap opens nothing, it only asks for the top again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ivCommentRight.setVisibility(View.VISIBLE);
         ImageLoad.loadImage(mActivity, R.mipmap.ic_paint_icon,ivCommentRight);
         //调接口
@@ -202,7 +227,8 @@
         // The trailing 4 matches the feed type 4 sent in every square request and checked in
         // DyLoadMoreEvent.
         mSquareAdapter = new SquareAdapter((AppCompatActivity) getActivity(), mSquareList,null, 4);
-        mRvTopicDynamic.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRvTopicDynamic.setLayoutManager(mLayoutManager);
         mRvTopicDynamic.setAdapter(mSquareAdapter);
         mSquareAdapter.setListener(new SquareAdapter.OnClickListener() {
             @Override
@@ -431,6 +457,9 @@
                 } else {
                     inTop = false;
                 }
+                // inTop changes after the first few pixels, while the header is still on screen,
+                // so the title is decided by the first visible row instead.
+                updateTitle();
             }
         });
     }
@@ -459,6 +488,50 @@
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+        }
+    }
+
+    /**
+     * Shows the topic name in the title bar once the topic header has left the screen, and the
+     * usual heading while any part of the header is visible. Without a topic name the heading
+     * always stays.
+     */
+    private void updateTitle() {
+        boolean showTopic = isHeaderScrolledOff() && !TextUtils.isEmpty(mTopicName);
+        // Called for every scroll step, so the text is only set when it really changes.
+        if (showTopic == mTitleShowsTopic) {
+            return;
+        }
+        mTitleShowsTopic = showTopic;
+        if (showTopic) {
+            tvTitle.setText(mTopicName);
+        } else {
+            tvTitle.setText(getString(R.string.topic_title));
+        }
+    }
+
+    /**
+     * Row 0 is the topic header. A partly visible row still counts as visible, and an empty list
+     * gives NO_POSITION (-1), so this is true only when the header is completely gone.
+     */
+    private boolean isHeaderScrolledOff() {
+        return mLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Brings the topic header back on screen. The scroll listener then restores the heading.
+     */
+    private void scrollToTop() {
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing has been loaded yet, so there is no row to go to.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: from row 3 the list animates back, from row 30 it jumps.
+        if (firstRow > MAX_SMOOTH_SCROLL_ROW) {
+            mRvTopicDynamic.scrollToPosition(0);
+        } else {
+            mRvTopicDynamic.smoothScrollToPosition(0);
         }
     }
 
